After the membership list changes, the device app list redraws only the row position passed to `itemChanged`. If rows have shifted since the tap, or the position no longer names a row, the app that was added or removed keeps its old check icon and its next tap reports the wrong added flag. Every row whose membership changed should be redrawn, along with the given row, and a position outside the list should do no harm. A tap on a row that no longer has a position should be ignored instead of being reported with an invalid one.

`itemChanged` replaces `dbList` and then calls `notifyItemChanged(position)` with whatever the caller passes. Its own comment says that the position must be the row whose membership changed, and that other rows keep their old check icon until they are bound again. So correctness rests on the caller holding a position that is still right, and nothing in the method checks that.

That is hard for a caller to promise. `DeviceAppListFragment` receives the position in the tap callback and later calls `itemChanged(mtl, clickedPosition)`. `clickedPosition` is probably the value from that callback, kept until the membership list has been updated. The rows themselves come from `submitList`, so they can move, appear or disappear in the meantime, and the stored number then points at a different app.

Take rows for `com.a`, `com.b` and `com.c` at positions 0, 1 and 2, with an empty `dbList`. The user taps `com.c`, which reports position 2. Before the answer arrives, a new row is inserted at the top, so `com.c` moves to 3 and `com.b` to 2. Today `itemChanged` with a list holding `com.c` and position 2 redraws `com.b`, whose icon is already right. `com.c` keeps the "not added" icon, and its click listener keeps the `isContain` value of false captured at bind time. The next tap on it therefore reports false although the app has been added.

The tap side has a related gap. The listener passes `bindingAdapterPosition` straight to `onRootClicked`. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. The callback then gets -1 as if it were a real row, and that value can come back through `itemChanged`, where it names no row at all.

I fix this by letting the adapter work out which rows changed. It compares the package names that were members before the call with those that are members after it, and redraws each current row whose answer differs. In the example, `com.c` is absent before and present after, so row 3 is redrawn wherever the caller thinks it is. I still redraw the row at `position` when it exists, because callers get that redraw today and the row may need it for another reason. The new code thus redraws rows 2 and 3, and a rebind of `com.b` only shows the same state again.

A position of -1, or one past the end, needs no special branch. The helper walks the indices from 0 until `itemCount` and compares each with `position`, so an impossible value matches none of them. Rows whose membership changed are still found, which is better than returning early on a bad position: an early return would avoid the pointless notification but leave the icon stale.

The obvious shortcut is to call `notifyDataSetChanged()` from `itemChanged`, as `setData` does. That would fix the icons, but it would rebind every visible row for what is usually one change, lose the item change animation, and leave every holder without a position until the next layout. The separate method clearly exists to avoid that. Looking up only the row that was tapped is not enough either, because `itemChanged` receives a whole list, and more than one app can differ in it.

The state before the call needs some care. I cannot simply read the old `dbList`, because the caller may keep one mutable list, change it in place and pass the same instance again. The name `mtl` hints that this is possible, though it still has to be checked. In that case the old and the new list would be the same object and no difference would ever show. So the adapter keeps its own set of package names, taken each time `setData` or `itemChanged` runs. `setData` must refresh that set too, otherwise the next `itemChanged` would compare against a stale state.

I use package names because that is how membership is defined for the check icon. An app whose other fields change in the membership list does not cause extra redraws. Two rows with the same package name are both redrawn. The set's element type is nullable, so it accepts the model's package name whether or not that property is declared nullable, and `getItem(index)?.` follows the null handling already used in `onBindViewHolder`.

For the tap I read `bindingAdapterPosition` once and call `onRootClicked` only when it is not `NO_POSITION`. The alternative is to report -1 and let the caller sort it out, but the callback's `Int` is meant to be the row's current position, and a row that is leaving has none. The cost is that a tap in that short window does nothing, and the user can tap again once the row has settled. Every tap on a row that has a position still reports the same app, flag and position as now.

Tests should pin the notifications with an adapter data observer. With the shifted list above, `itemChanged` at position 2 should notify 2 and 3. With position -1 or a position equal to `itemCount`, only rows with changed membership should be notified, and none if nothing changed. One case should mutate and pass the same list instance twice, since that is what the stored set protects. Another should pass the right position and expect exactly one notification. A tap on a holder without a position should leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows device apps using ListAdapter diffing. Each row is marked added or not added by whether
  * its package name appears in dbList, and a tap reports the app, that flag and the current
- * position. The rows come from the inherited submitList, while dbList is a separate membership
- * list. setData replaces dbList and redraws all rows; itemChanged replaces it and redraws one row.
+ * position. Taps on a row that no longer has a position are ignored. The rows come from the
+ * inherited submitList, while dbList is a separate membership list. setData replaces dbList and
+ * redraws all rows; itemChanged replaces it and redraws the given row and every row whose
+ * membership changed.
  */
 package uk.co.norvodor.messenger.videochat.ui.list
 
@@ -27,18 +29,31 @@
     var dbList = listOf<DeviceAppModel>()
         private set
 
+    /**
+     * Package names in dbList when it was last set. Kept apart from dbList because a caller may
+     * change its list in place and pass the same instance again, which would hide the difference.
+     */
+    private var addedPackages = setOf<String?>()
+
     fun setData(dbList: List<DeviceAppModel>){
+        addedPackages = packageNamesOf(dbList)
         this.dbList = dbList
         notifyDataSetChanged()
     }
 
     /**
-     * The position must be the row whose membership changed. Other rows keep their old check icon
-     * until they are bound again.
+     * The position is the row the caller believes has changed. It may be out of date, because
+     * submitList can move or remove rows after the tap that reported it. Rows whose membership
+     * really changed are therefore found by package name and redrawn as well, and a position
+     * outside the list is ignored.
      */
     fun itemChanged(dbList: List<DeviceAppModel>, position:Int){
+        val packagesBefore = addedPackages
         this.dbList = dbList
-        notifyItemChanged(position)
+        addedPackages = packageNamesOf(dbList)
+        rowsToRedraw(packagesBefore, addedPackages, position).forEach { row ->
+            notifyItemChanged(row)
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemDeviceInstalledAppBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,8 +78,13 @@
                     itemBinding.imageCheck.setBackgroundResource(if (isContain) R.drawable.ic_app_added else R.drawable.ic_app_not_added)
                     itemBinding.root.setOnClickListener {
                         // bindingAdapterPosition is read when the tap happens, not at bind time,
-                        // so it reflects moves made after binding.
-                        onRootClicked.invoke(deviceAppModel,isContain,bindingAdapterPosition)
+                        // so it reflects moves made after binding. It is NO_POSITION while the
+                        // row is being removed or waits for a full redraw, and there is then no
+                        // row to report.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRootClicked.invoke(deviceAppModel,isContain,position)
+                        }
                     }
                 }
         }
@@ -84,6 +104,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    private fun packageNamesOf(apps: List<DeviceAppModel>): Set<String?> {
+        return apps.map { d -> d.appPackageName }.toSet()
+    }
+
+    /**
+     * Positions of the current rows that are in only one of the two sets, plus the requested
+     * position if such a row exists.
+     */
+    private fun rowsToRedraw(before: Set<String?>, after: Set<String?>, position: Int): List<Int> {
+        return (0 until itemCount).filter { index ->
+            val packageName = getItem(index)?.appPackageName
+            index == position || (packageName in before) != (packageName in after)
+        }
+    }
+
 
     /**
      * Items match by package name, and contents by equals. The same package with changed fields is
